Smaller appointment rows on the home screen show a raw timestamp

In the home appointments section, the rows below the main appointment show the booking time as a machine-style value with a "T" separator, a UTC offset and possibly a zone name. Customers have to decode it to learn when to turn up. Show a short, readable date and time instead, in the device's language and following its 12-hour or 24-hour setting. The day and hour must stay those of the booking itself, without conversion to the phone's time zone. Bookings outside the current year must still show their year.

The secondary rows fill `appointmentTime` with `Text.PlainText(appt.dateTime.toString())`. `toString` on a date-time value is meant for logs and serialisation, and nothing between that call and the row turns its result into something made for a customer. The rows therefore carry whatever the date class prints, and that is the whole cause of the problem.

Take a booking whose `dateTime` is 3 May 2024 at half past two in New York, held as a zoned value. The present line gives the row the text "2024-05-03T14:30-04:00[America/New_York]". The customer needs the day and the hour from that, and both are buried between a separator letter, an offset and a zone identifier. The text is also the same in every language and ignores the device's clock setting.

I have to make one assumption about the type. The declaration of `dateTime` lives elsewhere, and I take it to be a `java.time` date-time, probably `ZonedDateTime`. That has to be checked before merging, because a date class from another library would not compile against the new helper. To depend on as little as possible, the helper accepts `TemporalAccessor`, so a zoned, an offset or a local date-time all fit. A bare `Instant` would not work, since it has no year field to read, but the name `dateTime` makes that unlikely.

The simplest repair would be `DateTimeFormatter.ofLocalizedDateTime` with a short or medium style. I decide against it for two reasons. Its styles follow the locale only, so a customer with an English (US) device who has switched on the 24-hour clock would still see AM and PM. They also always include the year and leave out the weekday, and for a haircut in the next few weeks the weekday is more useful than the year.

A fixed pattern such as "EEE, MMM d" would be worse still, because it freezes one language's field order and punctuation for everyone. Android already answers this need with `DateFormat.getBestDateTimePattern`. It takes a skeleton that names only the wanted fields and returns a pattern with the order and separators of the given locale. I pass that pattern to `DateTimeFormatter.ofPattern` with the same locale, so month and weekday names match the layout.

The hour part comes from `DateFormat.is24HourFormat`, which reads the user's setting. It selects either the skeleton "Hm" or the skeleton "hm", and with the latter the platform adds the day-period marker itself. The check needs a context, so the helper is an instance method that calls `requireContext()`. Rows are probably built only while the fragment has a view, in which case a context is available, but that is the condition the call relies on.

Dropping the year altogether would lose something the raw text does contain. A customer who books in December for January can cope without it, but a booking in a different year should not be ambiguous. So the year is left out only when the booking falls in the current year, and otherwise a skeleton that starts with "y" is used. This keeps the common case short without hiding information in the rare one.

The meaning of "current year" needs care around New Year's Eve, because the shop and the phone can be in different years for a few hours. I ask the value for its zone with `TemporalQueries.zone()` and evaluate `Year.now` in that zone, so both sides of the comparison use the same calendar. That query returns the offset when only an offset is present, and null for a local date-time. In the null case I fall back to `ZoneId.systemDefault()`, which is the only sensible zone left.

I deliberately do not convert the value to the device's time zone. A formatter without a zone override prints the fields the value already holds, so the hour on the row is the same hour that `toString` prints today. For a shop appointment that is the right behaviour: a customer who is travelling still has to arrive at the booked local time. Converting would turn a formatting fix into a change of the displayed hour.

With the new lines, the May booking, viewed during 2024 on an English (US) device with the 12-hour clock, reads along the lines of "Fri, May 3, 2:30 PM". With the 24-hour setting the end becomes "14:30". A booking on 4 January 2031 at half past nine in the morning, viewed in an earlier year, reads about like "Sat, Jan 4, 2031, 9:30 AM", where the present line prints "2031-01-04T09:30-05:00[America/New_York]". The exact separators come from the locale data on the device and can differ slightly between Android versions.

I considered keeping a formatter in a field, and I leave that out. `SECONDARY_COUNT` is 2, so if it caps the secondary rows as its name suggests, the pattern is looked up at most twice each time the rows are built. A stored formatter would also have to be thrown away whenever the language or the clock setting changes. Reading both settings on every call means the next rendering simply picks them up.

The effect on the rest of the program is small. The helper and its skeleton constants are private, and `appointmentTime` still receives a `Text.PlainText`, so the list item needs no change. `Screens.kt` creates the fragment through `newInstance(args)`, and that call keeps working as it does now. The only thing anyone notices is the text on the secondary rows.

One point deserves a check on real devices. `getBestDateTimePattern` returns patterns in the Unicode notation, while `DateTimeFormatter` accepts its own set of letters. For weekday, month, day, year, hour, minute and day period the two agree, so I expect no trouble with these skeletons. Still, it is worth rendering the rows in a handful of languages, including some with a very different date order.

A test should pin down four things. A booking in the current year shows no year, and one in another year does. Switching the device between 12-hour and 24-hour time changes the hour accordingly. The printed hour equals the hour held by the value even when the device sits in a different zone. Finally, the raw "T" separator and the bracketed zone name never appear. Dates in such a test should be derived from the current year, and it should compare individual fields instead of the full string, because recent locale data may put a narrow no-break space before AM or PM.

@@ -3,11 +3,13 @@
  * into the injection scope and gets HomeAppointmentsViewModel from a ViewModelProvider backed by
  * that scope. List clicks, the book button, pull-to-refresh and hide or show changes are sent as
  * Msg values. render maps State onto the refresh spinner, the book button and the rows that
- * toItems builds.
+ * toItems builds. The time on a secondary row is written for the customer: in the device language,
+ * with the device's 12-hour or 24-hour clock, and in the time zone of the appointment itself.
  */
 package com.privovik.squire.screens.home.appointments
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +32,13 @@
 import toothpick.config.Module
 import toothpick.ktp.binding.bind
 import toothpick.ktp.binding.module
+import java.time.Year
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQueries
+import java.util.Locale
 
 /**
  * The customer's upcoming appointments: the next one large with its action, a few more below and
@@ -142,7 +151,9 @@
                 barberInfo = appt.barber?.let {
                     HomeAppointmentsSecondaryAppointmentListItem.BarberInfo(it.name.initials, it.photo?.url)
                 },
-                appointmentTime = Text.PlainText(appt.dateTime.toString()),
+                // toString would put the ISO form, with its offset and zone, in front of the
+                // customer.
+                appointmentTime = appointmentTimeText(appt.dateTime),
                 decorations = emptyList(),
             )
         } + listOfNotNull(
@@ -161,6 +172,42 @@
         )
     }
 
+    /**
+     * Readable date and time of an appointment, for example "Fri, May 3, 2:30 PM" on an English
+     * device with the 12-hour clock. The fields are printed as dateTime holds them. They are not
+     * converted to the device's time zone, because the customer has to arrive at the shop's local
+     * time.
+     */
+    private fun appointmentTimeText(dateTime: TemporalAccessor): Text.PlainText {
+        val locale = Locale.getDefault()
+        val pattern = appointmentTimePattern(locale, withYear = !isInCurrentYear(dateTime))
+        return Text.PlainText(DateTimeFormatter.ofPattern(pattern, locale).format(dateTime))
+    }
+
+    /**
+     * Compares the years in the appointment's own zone, so that around New Year both sides use the
+     * same calendar. A value without zone or offset is compared in the device's zone.
+     */
+    private fun isInCurrentYear(dateTime: TemporalAccessor): Boolean {
+        val zone = dateTime.query(TemporalQueries.zone()) ?: ZoneId.systemDefault()
+        return dateTime.get(ChronoField.YEAR) == Year.now(zone).value
+    }
+
+    /**
+     * The skeletons only name the wanted fields. The platform puts them in the order, and with the
+     * separators, that the locale uses. The clock setting is read on every call, so a change of it
+     * shows with the next render.
+     */
+    private fun appointmentTimePattern(locale: Locale, withYear: Boolean): String {
+        val dateSkeleton = if (withYear) DATE_WITH_YEAR_SKELETON else DATE_SKELETON
+        val timeSkeleton = if (DateFormat.is24HourFormat(requireContext())) {
+            TIME_24_HOUR_SKELETON
+        } else {
+            TIME_12_HOUR_SKELETON
+        }
+        return DateFormat.getBestDateTimePattern(locale, dateSkeleton + timeSkeleton)
+    }
+
     companion object {
         /**
          * Number of appointments after the first that each get their own secondary row.
@@ -169,6 +216,23 @@
         private const val VIEW_MORE_ID = "VIEW_MORE"
 
         /**
+         * Weekday, month and day, for appointments in the current year.
+         */
+        private const val DATE_SKELETON = "EEEMMMd"
+
+        /**
+         * The same fields plus the year, for appointments in any other year.
+         */
+        private const val DATE_WITH_YEAR_SKELETON = "yEEEMMMd"
+
+        /**
+         * Hour and minute. With the 12-hour skeleton the platform adds the AM or PM marker to the
+         * pattern itself.
+         */
+        private const val TIME_12_HOUR_SKELETON = "hm"
+        private const val TIME_24_HOUR_SKELETON = "Hm"
+
+        /**
          * Sets args on the new fragment before it is added, which modules requires.
          */
         fun newInstance(args: HomeAppointmentsArgs) = HomeAppointmentsFragment().apply { this.args = args }
